When the pace page is already open and receives another sport record, it keeps showing the old one: the pace grid, segment list and chart do not change. Expanding the segment list afterwards then shows the new record's segments under the old record's averages. The whole page should follow the new record, with the segment list shortened again as on first opening. A record that arrives before the page is on screen must not be lost. A delivery without a report should leave the page as it is. A record without pace samples should show no chart, on first opening too.

The gap is in `onNewIntent`. It hands the bundle to `readArguments`, which overwrites `basicReport`, `itemValues` and `distanceItems`, and then it returns. Nothing in this class draws again after that. The grid, the opening segment rows and the curve are produced only from `initView`, so the fields describe one record while the screen describes another.

That is worse than a page that is merely stale, because `notifyChanged` goes back to the fields. It calls `createSegmentItems`, which reads `distanceItems`, and puts the result into the list the adapter displays. Suppose the first record has twelve full segments: with a summary after every fifth, that makes fourteen rows, of which seven are shown with a footer. A second record with three segments arrives and the screen does not move. The user expands the list, and the three new rows appear below the first record's average pace and above its curve.

With the new lines the same delivery fills the grid from the second report, puts three rows in the list with a footer count of 0, and draws the second record's samples. Whatever the user does next starts from a page that belongs to one record.

The tempting fix is to call the existing setup methods again from `onNewIntent`. That does not hold up, because `setupBottomRecycler` and `setupSegmentRecycler` each call `addItemDecoration`. A recycler keeps every decoration it is given, so each new record would add another set of offsets and the cells would drift apart. The setup methods mix work that belongs to the view with work that belongs to the record, and that mixture is what I want to undo.

So I separate the two. The setup methods keep the layout managers, the decorations and the segment adapter, and run once per view. A single `showRecord` fills the grid, the segments and the chart in the order used today, and both `initView` and `onNewIntent` go through it. With one path, a record delivered later looks the same as one the page was opened with.

For the grid I create a fresh `SportDetailAdapter` for each record and set it on the recycler. I could keep the adapter and refill its list, but that only works if the adapter holds on to the list it is given, which I would have to check first. The grid has at most three cells, so a new adapter costs nothing that matters and relies on nothing unproven.

The segment list is different, because its adapter is already built over `segmentItems` before any rows exist, and the code counts on that shared reference. I keep it and refill it in place. The clearing currently sits at the top of `createSegmentItems`, a surprising side effect for a method that builds and returns a list. I move it next to the `addAll` in `fillSegmentItems`, which also decides on the cut and the footer. First display passes false and expansion passes true, so the seven-row rule lives in one place.

The visibility of `recyclerSegment` also has to work in both directions now. Today it is only ever set to `GONE`, and in that case the adapter is never attached. If the first record has no segments and the second has four, a one-way switch would leave the list hidden for good. I attach the adapter during setup and set the visibility from whether `segmentItems` is empty, every time.

The chart has a similar trap. The present code hands `itemValues` to `ChartDataConverter.toChartEntries` whatever it holds, and a later bundle may well lack that list. I do not want to depend on how the converter treats null, and leaving the chart untouched would keep the previous curve. Hiding it when there are no samples is the honest result, and showing it again when samples exist restores it. This applies on first opening as well, a small visible difference that I accept for the sake of one path. I also call `invalidate` after `setChartData`; the chart may do that itself, but on a page that is already laid out a redundant redraw is harmless and a missing one is not.

`readArguments` needs a firmer contract. At present a non-null bundle without the report sets `basicReport` to null, which goes unnoticed only because nothing is drawn afterwards. Once `onNewIntent` draws, that null would reach `basicReport.distance` in `createPaceItems` and crash. I make the method return whether it took over a record and leave every field alone when the report is missing. When the report is present, a missing list still becomes null. Keeping the old list instead would mix two records, which is the very fault I am fixing.

Timing is the next case. `onNewIntent` may run before the view exists, or after it has been destroyed, when the bound views are probably gone. I therefore draw only when `getView()` is non-null and the segment adapter has been built. In the other case the fields already hold the new record, but `initView` currently reads `getArguments()` unconditionally and would overwrite it with the older one. The `recordFromIntent` flag tells `initView` to skip that read, which also covers a view that is rebuilt later.

I considered writing the new bundle into the fragment's arguments instead of keeping a flag. The detail screen opens this page as a child fragment with an arguments bundle, and the same bundle is probably given to its sibling pages, so changing it here could reach further than intended. The flag stays inside this class. Its limit is that a fragment recreated from saved state starts from its original arguments again, just as it does now.

The expansion state deserves a deliberate choice. If the user has expanded the old record and a new one arrives, I show the shortened form again, since that is what opening the record would give and the fragment has no notion of two bundles being the same record. In `notifyChanged` I keep the present sequence of filling the list and then setting the footer count, and I add no extra adapter notification there, because the adapter probably refreshes itself around that callback.

A test should open the page with twelve full segments, check for seven rows and a footer, expand to fourteen, then deliver a record with three segments and expect three rows, no footer, the new averages and an unchanged number of decorations on both recyclers. Further cases should go from no segments to some and back, deliver a bundle without a report and expect no change, deliver a record without samples and expect the chart to be hidden, and deliver a record before the view is created and expect that record once it appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the pace detail page of a sport record: a speed line chart, a three-column grid of
  * average, maximum and minimum pace, and a list of per-distance segments. initView reads the
- * report and two SportItemValue lists from the arguments, then builds the grid, the segment list
- * and the chart in that order. Segment rows come from createSegmentItems, which inserts a summary
- * row after every fifth full segment. At first at most seven rows are shown, with one footer when
- * more exist. The segment adapter holds this fragment as its SportListener, and notifyChanged
- * refills the shared segmentItems list with every row and drops the footer.
+ * report and two SportItemValue lists from the arguments, prepares both recyclers once and then
+ * calls showRecord, which fills the grid, the segment list and the chart in that order.
+ * onNewIntent takes over another record and goes through showRecord again. Segment rows come from
+ * createSegmentItems, which inserts a summary row after every fifth full segment. At first at most
+ * seven rows are shown, with one footer when more exist. The segment adapter holds this fragment
+ * as its SportListener, and notifyChanged refills the shared segmentItems list with every row and
+ * drops the footer.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
@@ -40,6 +42,9 @@
 
 public class SportDetailPaceFragment extends BaseSportDetailFragment implements SportListener {
 
+    /** Number of segment rows, summaries included, shown until the list is expanded. */
+    private static final int COLLAPSED_ROW_COUNT = 7;
+
 
 
     @BindView(R.id.recycler_bottom)
@@ -66,15 +71,28 @@
     PaceSegmentAdapter segmentAdapter;
 
     /**
-     * A null bundle keeps the previous values; a non-null bundle without one of the keys sets that
-     * field to null.
-     */
-    private void readArguments(Bundle args) {
-        if (args != null) {
-            basicReport = (SportBasicReport) args.getSerializable("sport_basic_report");
-            itemValues = args.getParcelableArrayList("sport_item_value_list");
-            distanceItems = args.getParcelableArrayList("sport_item_distance_list");
-        }
+     * Set once onNewIntent has delivered a record; the fields are then newer than the fragment
+     * arguments, so initView must not read those again.
+     */
+    private boolean recordFromIntent;
+
+    /**
+     * Takes over the record in args as a whole: a list missing from the bundle becomes null, so
+     * two records never mix. Returns false and keeps the previous values when args is null or
+     * holds no report.
+     */
+    private boolean readArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        SportBasicReport report = (SportBasicReport) args.getSerializable("sport_basic_report");
+        if (report == null) {
+            return false;
+        }
+        basicReport = report;
+        itemValues = args.getParcelableArrayList("sport_item_value_list");
+        distanceItems = args.getParcelableArrayList("sport_item_distance_list");
+        return true;
     }
 
     /**
@@ -99,16 +117,17 @@
             mode[0] = LineDataSet.Mode.LINEAR;
         }
         mLineChart.setChartData(yVals, R.color.sport_speed_color, R.drawable.sport_fill_speed, R.color.sport_speed_light_color, mode[0] );
-    }
-
+        // A chart that is already on screen has to be redrawn for a new record.
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Builds every row of the current record in a new list; the displayed segmentItems list is
+     * left alone.
+     */
     private List<SegmentItem> createSegmentItems() {
-        // Clearing here matters for notifyChanged, which appends this method's result to
-        // segmentItems; without it the earlier rows would stay and repeat.
-        if( segmentItems != null ) {
-            segmentItems.clear();
-        }
         List<SegmentItem> items = new ArrayList<>();
-        // Null or empty input yields an empty list, which setupSegmentRecycler answers by hiding
+        // Null or empty input yields an empty list, which showSegments answers by hiding
         // the segment list.
         if( distanceItems == null || distanceItems.size() == 0 ) {
            return items;
@@ -173,73 +192,104 @@
         return items;
     }
 
-    private void setupChartSection() {
+    /**
+     * Fills the whole page from the current record. It runs again for each new record, so work
+     * that must happen once per view belongs in the setup methods.
+     */
+    private void showRecord() {
+        showPaceItems();
+        showSegments();
+        showChartSection();
+    }
+
+    private void showChartSection() {
+        if (itemValues == null || itemValues.isEmpty()) {
+            // Left visible, the chart would keep the curve of the previous record.
+            mLineChart.setVisibility(View.GONE);
+            return;
+        }
+        mLineChart.setVisibility(View.VISIBLE);
         setupSpeedChart();
     }
 
     private void setupBottomRecycler(){
-        List<DetailItem> items = new ArrayList<>(createPaceItems());
         // Three spans fit the up to three pace cells on one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         recyclerBottom.setLayoutManager(gridLayoutManager);
         GridSpacingDecoration decoration =
                 new GridSpacingDecoration(gridLayoutManager.getSpanCount());
         recyclerBottom.addItemDecoration(decoration);
-
-        SportDetailAdapter adapter = new SportDetailAdapter(mActivity, items);
+    }
+
+    private void showPaceItems() {
+        // A new adapter per record replaces the cells of the previous one.
+        SportDetailAdapter adapter = new SportDetailAdapter(mActivity, createPaceItems());
         recyclerBottom.setAdapter(adapter);
     }
 
     private void setupSegmentRecycler(){
         // segmentItems starts empty and the adapter is built over it before any rows exist; the
-        // rows are copied into this same list further down.
+        // rows are copied into this same list by fillSegmentItems.
         segmentItems = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerSegment.setLayoutManager(layoutManager);
         SegmentDecoration decoration = new SegmentDecoration();
         recyclerSegment.addItemDecoration(decoration);
         segmentAdapter = new PaceSegmentAdapter(mActivity, segmentItems, this);
-
-
-        List<SegmentItem>  items = createSegmentItems();
-
-        if( items.size() == 0) {
-            recyclerSegment.setVisibility(View.GONE);
-        } else {
-            // only the first 7 rows are shown until the list is expanded
-            if (items.size()>7) {
-                // Example: fourteen rows are cut to the first seven and the adapter gets one
-                // footer; seven rows or fewer are shown whole with no footer.
-                segmentAdapter.setFooterCount(1);
-                // subList is a view over the full list; addAll below copies those seven rows into
-                // segmentItems.
-                items = items.subList(0, 7);
-            } else {
-                segmentAdapter.setFooterCount(0);
-            }
-            segmentItems.addAll(items);
-            segmentAdapter.notifyDataSetChanged();
-            recyclerSegment.setAdapter(segmentAdapter);
-        }
-
+        recyclerSegment.setAdapter(segmentAdapter);
+    }
+
+    /**
+     * Replaces the rows in the shared segmentItems list and sets the matching footer count.
+     * Example: fourteen rows are cut to the first seven with one footer unless expanded is true;
+     * seven rows or fewer are always shown whole with no footer.
+     */
+    private void fillSegmentItems(boolean expanded) {
+        List<SegmentItem> items = createSegmentItems();
+        boolean shortened = !expanded && items.size() > COLLAPSED_ROW_COUNT;
+        if (shortened) {
+            // subList is a view over the full list; addAll below copies its rows.
+            items = items.subList(0, COLLAPSED_ROW_COUNT);
+        }
+        segmentItems.clear();
+        segmentItems.addAll(items);
+        segmentAdapter.setFooterCount(shortened ? 1 : 0);
+    }
+
+    private void showSegments() {
+        fillSegmentItems(false);
+        // Set both ways, since a record with segments may follow one without any.
+        recyclerSegment.setVisibility(segmentItems.isEmpty() ? View.GONE : View.VISIBLE);
+        segmentAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        readArguments(getArguments());
+        // A record from onNewIntent is newer than the arguments and must survive a view that is
+        // created after it arrived.
+        if (!recordFromIntent) {
+            readArguments(getArguments());
+        }
         titleView.setIconAndTitle(R.drawable.sport_speed,getString(R.string.sport_detail_pace) );
-        // The grid and the chart both read basicReport directly, so readArguments must have set it
-        // before these calls.
         setupBottomRecycler();
         setupSegmentRecycler();
-        setupChartSection();
+        // The grid and the chart both read basicReport directly, so readArguments must have set it
+        // before this call.
+        showRecord();
     }
 
     @Override
     public void onNewIntent(Bundle bundle) {
         super.onNewIntent(bundle);
-        readArguments(bundle);
+        if (!readArguments(bundle)) {
+            return;
+        }
+        recordFromIntent = true;
+        // Without a view there is nothing to fill yet; initView shows the record later.
+        if (getView() != null && segmentAdapter != null) {
+            showRecord();
+        }
     }
 
     @Override
@@ -249,12 +299,9 @@
 
     @Override
     public void notifyChanged() {
-        // createSegmentItems clears segmentItems before this addAll runs, so the shared list ends
-        // up holding every row, summaries included, with no cut at seven; the footer count then
+        // The shared list ends up holding every row, summaries included, and the footer count
         // drops to 0.
-        segmentItems.addAll( createSegmentItems());
-        segmentAdapter.setFooterCount(0);
-
+        fillSegmentItems(true);
     }
 
 }
